Tapping the native ad does nothing whenever the ad's click data carries a deep link. That branch is an empty placeholder, and because a non-empty deep link also suppresses the landing URL, the tap is silently lost. It is lost even when a perfectly good landing URL came with it. Advertisers who supply deep links get no traffic from this component.

Wanted: when a deep link is present, open it in whichever installed app handles it. If that cannot be done, fall back to the existing in-app web-view jump for the landing URL. Ads without a deep link should behave exactly as today.

Today the click callback in `mMIGUAdItemEventListener` reads `getDeeplink()` and `getLandingUrl()` from the returned data. If the deep link is non-empty, it enters a branch that contains only the comment `//deep jump`. The landing URL is looked at only in the else branch, which is reached when the deep link is empty or null. So any ad whose click data includes a deep link produces no navigation at all. That holds even if the same data also carries a landing URL that `processLandingUrl` could have opened. The inline comment even spells out that precedence, so the behaviour is deliberate structure with a missing body, not an accident of ordering.

The gap is real rather than cosmetic, and this listener is registered on every default-image ad in `setDataSuccess`. Take click data with deep link `myapp://detail?id=1` and an https landing URL. Under the present lines nothing happens. The user taps, the SDK records a click, and the screen stays where it is. Take click data with an empty deep link and the same landing URL. Under the present lines the router receives `{"type":"JUMP_H5_BY_WEB_VIEW","params":{"url":...}}` and the web view opens. I want the second case untouched and the first case to do something useful.

The natural way to open a deep link on Android is an `ACTION_VIEW` intent carrying `Uri.parse(deepLink)`. `mContext` is the application context, set in the constructor from `context.getApplicationContext()`, and the listener already passes it to `processLandingUrl`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws. So the intent gets that flag. I could instead keep a reference to the `Activity` that `setData` receives and launch from it. That would mean storing an activity in a long-lived view field, which is exactly the kind of leak the weak-reference handler in this class is trying to avoid. The new-task flag on the application context is the smaller and safer choice.

The more important design decision is what happens when the deep link cannot be opened. Deep links commonly target an app that may not be installed. I want that case to fall through to the landing URL rather than swallow the tap again. So I am putting the launch into a private helper that returns a boolean: true only when `startActivity` returned normally, false otherwise. The click callback then becomes simple. It tries the deep link when it is non-empty. If that did not succeed and the landing URL is non-empty, it calls `processLandingUrl` exactly as before.

I considered checking `intent.resolveActivity(packageManager)` before launching, since that pattern is common. I am deliberately not doing it. On newer platform versions with package-visibility rules, `resolveActivity` can return null for apps that are installed but not declared in the manifest's queries. The check would then report failure for links that would actually open, and every such deep link would silently degrade to the web view. Attempting the launch and catching `ActivityNotFoundException` answers the real question directly, whether the system can route this intent. I also catch a general `Exception` after it. `startActivity` can throw a `SecurityException` for a non-exported target, and the file's error handling style everywhere else is catch, `printStackTrace`, carry on. In every caught case the helper returns false and the fallback runs.

Some inputs should be rejected before any launch is attempted. A null context or an empty string returns false immediately. I also trim the link before parsing, since stray whitespace from a server payload would otherwise end up inside the scheme. `Uri.parse` never returns null, but a string like `detail?id=1` parses to a Uri with no scheme. An `ACTION_VIEW` with a scheme-less Uri is unlikely to resolve to anything sensible, so I treat an empty `getScheme()` as "not a deep link" and return false. That lets the landing URL take over.

For the first example, suppose the app that owns `myapp://` is installed. The helper builds the intent, `startActivity` succeeds, and it returns true. The landing URL is then skipped, matching the existing intent that a deep link takes precedence. If that app is not installed, `startActivity` throws `ActivityNotFoundException`. The helper prints the trace and returns false, and `processLandingUrl` routes the https URL to the web-view jump. If both are unusable, for example a deep link with no scheme and an empty landing URL, nothing happens. That is the same outcome as today for an ad with nothing to open.

I am not routing http or https deep links through the in-app web view. A deep link is by definition meant for an external handler, and the landing URL already has its own in-app path. Mixing the two would make the precedence harder to reason about. An http deep link will therefore open in whatever the system picks for it, usually a browser. I think that is the honest reading of what the ad asked for.

Nothing about the image path, the exposure reporting, the `playersource` parameter or the failure path changes. The `onAdExposure` and `onAdDownloadPrecent` callbacks stay empty. The `onClick` of the component itself stays as it is, since ad clicks go through the SDK's `onClick(adImage)` registration and arrive in the listener. The new helper is private, so the public surface used by the adapter, the constructor and `setData(Activity, MGSVAdInfoBean)`, is unchanged. `processLandingUrl` keeps its signature and its JSON payload. The router contract for `JUMP_H5_BY_WEB_VIEW` is untouched.

Some comments become false with this change and need mending. The block comment at the top of the file says the landing URL is routed "when a click on the ad returns an empty deep link and a landing URL". That is still true, but it now also applies when the deep link cannot be opened, and deep links themselves now do something. The field comment on `mContext` lists what receives the application context: image loader, package lookup and landing-URL router. The deep-link launch now joins that list, and it is the reason for the new-task flag. The inline precedence comment in `onAdClick` has to be rewritten to describe the try-then-fall-back order. The Javadoc on `processLandingUrl` should mention that it also serves as the fallback.

The only new imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, all platform classes. They sit next to the existing `android.content` imports, in the same ordering the file already uses.

A test around this behaviour should pin down four cases. First, with a non-empty resolvable deep link, exactly one activity start happens with `ACTION_VIEW`, the parsed Uri and the new-task flag, and the router is not called. Second, with a non-empty deep link whose launch throws `ActivityNotFoundException`, the router receives the landing URL wrapped in the same JSON as today. Third, with an empty or null deep link, the behaviour is identical to the present code: router with the landing URL if present, nothing otherwise. Fourth, a scheme-less or whitespace-only deep link goes straight to the fallback without any activity start. A robolectric-style shadow of the application context is probably the easiest way to observe the started intents. Whether the project already has such test infrastructure still has to be checked.

One subtlety is that the click callback may be invoked by the SDK on a background thread. Results are posted through `MyHandler` in `setData`, which suggests the SDK is not trusted to call back on the main thread. The click path, however, already calls `processLandingUrl` directly from the callback today, and starting an activity from the application context is thread-safe. So I keep the direct call rather than adding a new message type, which would grow the change without fixing anything observed in these lines.

@@ -3,15 +3,19 @@
  * MGSVAdObject to load an ad for the first ID in the ad config. The SDK's success or failure
  * callback becomes a Message that MyHandler processes on the thread that created the view. There,
  * setDataSuccess fills and reveals the image, or setDataFail removes the view from its parent.
- * When a click on the ad returns an empty deep link and a landing URL, processLandingUrl routes
- * that URL to a web-view jump.
+ * When a click on the ad returns a deep link, processDeepLink tries to open it in the installed
+ * app that handles it. When the deep link is empty, or it cannot be opened, and a landing URL is
+ * present, processLandingUrl routes that URL to a web-view jump instead.
  */
 package com.zendarel.video.components.widgets.component;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,7 +55,8 @@
 
     /**
      * Set to the application context in the constructor; this is what the image loader, the
-     * package lookup and the landing-URL router receive.
+     * package lookup, the deep-link launch and the landing-URL router receive. Because it is not
+     * an activity, deep links are started in a new task.
      */
     private Context mContext;
     private ImageView adImage;
@@ -86,14 +91,15 @@
             if (null != returnDataRef) {
                 String deepLink = returnDataRef.getDeeplink();
                 String landingUrl = returnDataRef.getLandingUrl();
-                // A non-empty deep link takes precedence, so the landing URL is only considered
-                // when the deep link is empty or null.
+                // A non-empty deep link is tried first. The landing URL is used when the deep
+                // link is empty or null, or when no installed app could open it, so a click on an
+                // ad that carries both is never lost.
+                boolean handled = false;
                 if (!TextUtils.isEmpty(deepLink)) {
-                    //deep jump
-                } else {
-                    if (!TextUtils.isEmpty(landingUrl)) {
-                        processLandingUrl(mContext, landingUrl);
-                    }
+                    handled = processDeepLink(mContext, deepLink);
+                }
+                if (!handled && !TextUtils.isEmpty(landingUrl)) {
+                    processLandingUrl(mContext, landingUrl);
                 }
             }
         }
@@ -229,9 +235,39 @@
     }
 
     /**
+     * Opens the deep link with an ACTION_VIEW intent in a new task, since the context may be the
+     * application context. Returns true only when the activity was started. A null context, a
+     * blank link, a link without a scheme, a link that no installed app handles, or any other
+     * launch failure returns false, so the caller can fall back to the landing URL. The launch
+     * is attempted directly instead of resolving the intent first, because package visibility
+     * rules can hide installed handlers from a resolve query.
+     */
+    private boolean processDeepLink(Context context, String deepLink) {
+        if (context == null || TextUtils.isEmpty(deepLink)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(deepLink.trim());
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Wraps the URL as {"type":"JUMP_H5_BY_WEB_VIEW","params":{"url":url}} and hands the JSON
      * string to the router with an empty third argument; JSON or routing errors are caught and
-     * printed.
+     * printed. Ad clicks reach it when there is no deep link or the deep link could not be
+     * opened.
      */
     public void processLandingUrl(Context context, String url) {
         try {
